Loading report statuses for budget task progress does far more work than the data calls for. For each report-progress row, it builds and looks up a key for every task id collected, although most of those tasks have no progress for that report. The cost therefore grows with report rows times tasks, and large task lists pay the most. The work should follow the progress rows that really match. Which progress ids receive a status, the status values and the boolean result must stay the same. The order in which statuses enter the caller's map need not be kept.

The status load runs in two passes. The first reads task progress through the caller's filter, collects the distinct tasks, templates, orgs, years, data types and versions, and stores each progress id under a seven-part string key: model, template, org, year, data type, version and task. The second reads report progress narrowed by those collected values and tries to find the matching progress ids again.

The trouble is in how the second pass uses that key. A report row carries no task, yet the stored key ends in one. The code can only fill the gap by walking the whole of `taskIdSet`, building a full key for each entry and asking `tmpMap` whether it exists. The comment there already admits that the work grows with report rows times task ids.

Take model 1 and three progress rows. Id 100 is template 5, org 7, task 9. Id 101 is template 5, org 7, task 10. Id 102 is template 6, org 8, task 11. All have year 30, data type 40 and version 50. Today `tmpMap` holds `1#5#7#30#40#50#9`, `1#5#7#30#40#50#10` and `1#6#8#30#40#50#11`, and `taskIdSet` holds 9, 10 and 11.

A report row for template 5 and org 7 with status "A" then costs three built keys and three lookups. Tasks 9 and 10 hit, task 11 misses, and ids 100 and 101 receive "A". That is the right answer, but one lookup in three is wasted even in this tiny case. With 2,000 report rows and 300 tasks, the inner loop builds 600,000 strings regardless of how many match.

The report query makes it worse, because each field is narrowed by its own set. A report row for template 5 and org 8 passes the filter although no progress row has that pair. Today that row also costs three keys, all of them misses. The exact lookup has to stay, since it is what drops such rows, but one failed lookup per row is enough.

The natural fix is to key the progress by what both sides share, the first six parts, and keep the task one level down. I want a map from the six-part combination to a small map from task id to progress id. In the example, `1#5#7#30#40#50` leads to 9 for id 100 and 10 for id 101, and `1#6#8#30#40#50` leads to 11 for id 102. The row with status "A" makes one lookup and visits two ids. The template 5, org 8 row makes one lookup, gets null and moves on.

I considered a plain list of progress ids per combination, which would be simpler still. It would change a result, though. At present, two progress rows that agree on all seven parts share one key and the later id replaces the earlier, so only the later id gets a status. A list would give both a status. That may or may not be preferable, but it is a separate question, so the inner map keyed by task keeps the last-row-wins rule exactly.

Another option is to narrow the report query to the exact combinations so that fewer rows come back. That means a large disjunction of conditions, which is probably harder on the database than a handful of `in` filters, and it would still leave the task loop in place. I leave the query and its filters alone and fix only the join in memory.

The same six-part key already appears in the other lookup, where `combinationStr` is put together by hand from the model, template, org and `pdvStr`. I want one helper, `getCombinationStr`, to build it for both, with `getPdvStr` supplying the year, data type and version tail. The string it returns there is identical to today's, including the literal text `null` if `pdvStr` is null, because it is still plain concatenation. That matters since `rptProcessMap` is probably filled by the report-process service with its own idea of the order. The header comment should say that the order cannot change on this side alone.

With the grouping and the five filter sets belonging together, a small private holder, `TaskProcessIndex`, reads better than six loose locals. It also lets me split the long method into a step that reads task progress and a step that applies report statuses, leaving the public method as the guard, the two calls and the result. `taskIdSet` disappears altogether, since it only fed the inner loop and no query uses it.

The boolean needs care. Today the method returns true when `orgSet` or `tempIdSet` is empty. Every row adds to both sets, and a linked hash set accepts null, so they are empty exactly when no progress row was read. The grouped map also gains an entry for every row, so asking whether it is empty gives the same answer. The false at the end still comes only after the report pass. The task tree panel calls the method as a bare statement and reads its outcome from the map it passes in, so the map contents matter most to it.

Null field values behave as before. They become the text `null` inside the key on both sides, and the inner map accepts a null task id as a key. The `IDUtils.isNotNull` check on the progress id stays in front of the write, so an id it rejects today is still not written. If two report rows share a combination, the later status overwrites the earlier one, as now.

One thing does shift: the order of writes. Today the ids for one report row are written in the order their tasks were first seen across all progress rows. With the grouping they follow the order in which tasks appear within that combination. Each id lands under its own key with the same status, so only a caller that passes an insertion-ordered map and relies on its iteration order could notice. The parameter is a plain `Map`, which promises no order, so I accept that rather than pay to rebuild the global order.

Tests should pin the example: ids 100 and 101 get "A", id 102 gets nothing, and the call returns false. A report row for template 5 and org 8 should leave the map untouched. Two progress rows with the same combination and task should give a status only to the later id. A filter that selects no progress should return true with the map unchanged. For the other lookup, a matching row should still be found under the same six-part key as today.

@@ -3,9 +3,9 @@
  * data type and version. One method walks task lists, tasks and task progress in three queries and
  * keeps the progress ids whose combination appears among the given report-progress records. The
  * other reads task progress through a caller filter, then reads report progress narrowed by the
- * collected values and copies each report status onto the matching task-progress id. Both join by
- * building '#'-joined string keys from the same fields in the same order, so changing the order on
- * one side breaks matching.
+ * collected values and copies each report status onto the matching task-progress id. Both join on
+ * the '#'-joined key built by getCombinationStr. The first method looks that key up in a map that
+ * ReportProcessServiceImpl builds, so the field order must not be changed here alone.
  */
 package kd.epm.eb.common.reportprocess.helper;
 
@@ -103,7 +103,7 @@
 			long template = dynamicObject.getLong("template");
 			Long taskListId = taskListIdMap.get(task);
 			String pdvStr = taskListPdvMap.get(taskListId);
-			String combinationStr = modelId + "#" + template + "#" + org + "#" + pdvStr;
+			String combinationStr = getCombinationStr(modelId, template, org, pdvStr);
 			ReportProcess reportProcess = rptProcessMap.get(combinationStr);
 
 			if (reportProcess != null)
@@ -118,7 +118,16 @@
 	}
 
 	/**
-	 * The order year, data type, version forms the tail of the lookup key built in the loop above.
+	 * Builds the key model#template#org#year#datatype#version that task progress and report
+	 * progress are joined on. pdvStr is the tail returned by getPdvStr.
+	 */
+	private static String getCombinationStr(Long modelId, Long templateId, Long orgId, String pdvStr)
+	{
+		return modelId + "#" + templateId + "#" + orgId + "#" + pdvStr;
+	}
+
+	/**
+	 * The order year, data type, version forms the tail of the key built by getCombinationStr.
 	 */
 	private static String getPdvStr(Long year, Long dataType, Long version)
 	{
@@ -137,17 +146,21 @@
 			return true;
 		}
 
-		/**
-		 * 入参组合条件：model,template,org(entity),year(period),datatype,version,tasklist(task)
-		 * 记录入参的任务进度数据 key=  modelId#tempId#orgId#yearId#dataTypeId#versionId#taskId
-		 */
-		Map<String, Long> tmpMap = Maps.newLinkedHashMap();
-		Set<Long> taskIdSet = Sets.newLinkedHashSet();
-		Set<Long> orgSet = Sets.newLinkedHashSet();
-		Set<Long> yearSet = Sets.newLinkedHashSet();
-		Set<Long> dtSet = Sets.newLinkedHashSet();
-		Set<Long> versionSet = Sets.newLinkedHashSet();
-		Set<Long> tempIdSet = Sets.newLinkedHashSet();
+		TaskProcessIndex index = loadTaskProcessIndex(modelId, builder);
+		//没有任务进度数据时直接返回
+		if (index.isEmpty()) {
+			return true;
+		}
+
+		fillReportProcessStatus(modelId, index, reportProcessStatusMap);
+		return false;
+	}
+
+	/**
+	 * Reads the task progress selected by the caller filter and groups it by report combination.
+	 */
+	private static TaskProcessIndex loadTaskProcessIndex(Long modelId, QFBuilder builder) {
+		TaskProcessIndex index = new TaskProcessIndex();
 
 		// Joins through task and task list to get the year, data type and version of each
 		// task-progress row.
@@ -167,37 +180,34 @@
 					Long tempId = row.getLong("template");
 					//报表任务主键
 					Long taskId = row.getLong("taskId");
-					taskIdSet.add(taskId);
-					tempIdSet.add(tempId);
-					orgSet.add(orgId);
-					yearSet.add(yearId);
-					versionSet.add(versionId);
-					dtSet.add(dataTypeId);
-					//报表进度表key
-					String unionKey = modelId + "#" + tempId + "#" + orgId + "#" + yearId + "#" +
-							dataTypeId + "#" + versionId + "#" + taskId;
-					// Uses the same seven parts in the same order as the lookup below; a duplicate
-					// key keeps the last id.
-					tmpMap.put(unionKey, id);
+					index.addFilterValues(tempId, orgId, yearId, dataTypeId, versionId);
+					//报表进度表key，不含任务
+					String combinationStr = getCombinationStr(modelId, tempId, orgId,
+							getPdvStr(yearId, dataTypeId, versionId));
+					index.addTaskProcess(combinationStr, taskId, id);
 				}
 			}
 		}
 
-		//没有任务进度数据时直接返回
-		if (orgSet.isEmpty() || tempIdSet.isEmpty()) {
-			return true;
-		}
-
+		return index;
+	}
+
+	/**
+	 * Reads the report progress that can match the index and puts each report status onto the
+	 * task-progress ids of the same combination.
+	 */
+	private static void fillReportProcessStatus(Long modelId, TaskProcessIndex index,
+			Map<Long, String> reportProcessStatusMap) {
 		// The report query is narrowed by each set separately, so it can return combinations that
 		// never occurred together. The exact key lookup below drops those.
 		QFBuilder _builder = new QFBuilder();
 		_builder.add("model", "=", modelId);
 		// The report-progress period is compared with the task list year.
-		_builder.add("period", "in", yearSet);
-		_builder.add("version", "in", versionSet);
-		_builder.add("datatype", "in", dtSet);
-		_builder.and("entity", "in", orgSet);
-		_builder.and("template", "in", tempIdSet);
+		_builder.add("period", "in", index.yearSet);
+		_builder.add("version", "in", index.versionSet);
+		_builder.add("datatype", "in", index.dtSet);
+		_builder.and("entity", "in", index.orgSet);
+		_builder.and("template", "in", index.tempIdSet);
 
 		String reportFields = "status,entity,submitentity.id,datatype.id,period.id,version.id,template.id as templateId";
 
@@ -211,13 +221,15 @@
 					Long dataTypeId = row.getLong("datatype.id");
 					Long versionId = row.getLong("version.id");
 					Long tempId = row.getLong("templateId");
-					// Report rows carry no task, so every collected task id is tried, and one
-					// report status can land on progress rows of several tasks. The work grows
-					// with report rows times task ids.
-					for (Long _taskId : taskIdSet) {
-						String unionKey = modelId + "#" + tempId + "#" + orgId + "#" + yearId + "#" +
-								dataTypeId + "#" + versionId + "#" + _taskId;
-						Long taskProcessId = tmpMap.get(unionKey);
+					String combinationStr = getCombinationStr(modelId, tempId, orgId,
+							getPdvStr(yearId, dataTypeId, versionId));
+					Map<Long, Long> taskIdMap = index.taskProcessMap.get(combinationStr);
+					if (taskIdMap == null) {
+						continue;
+					}
+					// Report rows carry no task, so one report status can land on progress rows of
+					// several tasks. Only the tasks of this combination are visited.
+					for (Long taskProcessId : taskIdMap.values()) {
 						if (IDUtils.isNotNull(taskProcessId)) {
 							reportProcessStatusMap.put(taskProcessId, status);
 						}
@@ -225,8 +237,43 @@
 				}
 			}
 		}
-		tmpMap.clear();
-		return false;
+	}
+
+	/**
+	 * Task progress collected for one status load: the progress ids grouped by report combination,
+	 * and the distinct field values that narrow the report query.
+	 */
+	private static class TaskProcessIndex {
+		// getCombinationStr key -> (task id -> task-progress id)
+		private final Map<String, Map<Long, Long>> taskProcessMap = Maps.newLinkedHashMap();
+		private final Set<Long> tempIdSet = Sets.newLinkedHashSet();
+		private final Set<Long> orgSet = Sets.newLinkedHashSet();
+		private final Set<Long> yearSet = Sets.newLinkedHashSet();
+		private final Set<Long> dtSet = Sets.newLinkedHashSet();
+		private final Set<Long> versionSet = Sets.newLinkedHashSet();
+
+		private boolean isEmpty() {
+			return taskProcessMap.isEmpty();
+		}
+
+		private void addFilterValues(Long tempId, Long orgId, Long yearId, Long dataTypeId,
+				Long versionId) {
+			tempIdSet.add(tempId);
+			orgSet.add(orgId);
+			yearSet.add(yearId);
+			dtSet.add(dataTypeId);
+			versionSet.add(versionId);
+		}
+
+		private void addTaskProcess(String combinationStr, Long taskId, Long taskProcessId) {
+			Map<Long, Long> taskIdMap = taskProcessMap.get(combinationStr);
+			if (taskIdMap == null) {
+				taskIdMap = Maps.newLinkedHashMap();
+				taskProcessMap.put(combinationStr, taskIdMap);
+			}
+			// A later row with the same combination and task overwrites the earlier id.
+			taskIdMap.put(taskId, taskProcessId);
+		}
 	}
 
 }
